Once the system has stopped a scheduled campaign evaluation, the service can still tell the platform that the same job has finished. An evaluation that completes late goes straight to `jobFinished`, and its reschedule flag can contradict the "do not reschedule" answer already given in `onStopJob`. Each run should be ended only once: a completion that arrives after a stop must be ignored, even if the same job id is running again by then. If starting the evaluation throws, `onStartJob` should report that no work is pending, and a later completion for that run must be ignored too.

The service has three ways to end a job, and none of them knows about the others. `jobComplete` always calls `jobFinished` with the flag from `JobMeta`. `onStopJob` logs and returns false, but leaves no trace that the run is over. The catch block in `onStartJob` calls `jobFinished(params, false)` and then falls through to `return true`. The listener passed in `MoEJobParameters(params, this)` stays usable after a stop or a failed start, so a late completion is handled as if the job were still open.

Take a job with id 7 that starts, is stopped by the system, and whose evaluation then completes with `isRescheduleRequired` set to true. Today `onStopJob` returns false, which asks for no reschedule, and afterwards `jobComplete` calls `jobFinished` with true for the same run. The two answers conflict, and the second concerns a job the system has already closed. How the platform treats such a call probably varies between versions, so the service should not make it.

The cause is missing state, so I want the service to remember which runs are open. The obvious first idea is a set of `JobParameters` instances, but that fails in `onStopJob`: the platform delivers start and stop as separate calls across processes, so the object given to `onStopJob` is not the one given to `onStartJob`. The job id is the value they share. A single boolean field is no better, because one `JobService` instance can host several jobs at once, and stopping one campaign would then silence the completion of another.

The id alone is not enough either. Suppose run A of job 7 is stopped and run B of job 7 starts before A's evaluation returns. With a plain set of ids, A's late completion would take B's entry, and B's own completion would then be ignored, leaving B open. So I keep a map from job id to the parameters received in `onStartJob`. `jobComplete` uses the two-argument `remove`, which succeeds only when the stored value matches the parameters it was handed. A's completion finds B's parameters under 7 and is ignored, while B's completion matches and calls `jobFinished` with its own flag. `onStopJob` removes by id alone, since its parameters are a different object.

This relies on `JobMeta` carrying back the same `JobParameters` instance that goes into `MoEJobParameters`. That is probably so, since `jobFinished` already needs usable parameters from it, but it has to be checked in the evaluation code, because a copied object would never match and the job would stay open.

The evaluation probably completes on a worker thread, while the platform calls `onStartJob` and `onStopJob` on the main thread. A `ConcurrentHashMap` makes each removal atomic, so either the stop or the completion claims the run, never both. A completion that claims the run just before a stop still calls `jobFinished`, which is right because it got there first. The entry has to be stored before `evaluateCampaign` is called, otherwise an evaluation that completes immediately would find nothing and be ignored.

For a failed start, I drop the `jobFinished` call and return false from the catch block, which tells the platform directly that nothing is pending. The entry is removed there too, so a completion arriving after the exception does nothing. If the exception comes before the run is recorded, that removal has no effect and false is still the correct answer. The comment above `return true` mentions the catch block as a way to finish, so it needs rewording.

Tests should pin down four sequences: a normal completion calls `jobFinished` once with the given flag; a stop followed by a completion never calls it; a stopped run completing after a restart under the same id leaves the new run able to finish; and a throwing `evaluateCampaign` makes `onStartJob` return false. `CampaignHandler` refers to the service only by class in a `ComponentName`, so scheduling is unaffected.

@@ -15,6 +15,7 @@
 import com.moengage.core.internal.model.JobMeta
 import com.moengage.core.internal.model.MoEJobParameters
 import com.moengage.trigger.evaluator.internal.models.EvaluationTriggerPoint
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JobService that evaluates a scheduled campaign. Implements
@@ -24,8 +25,21 @@
 
     private val tag = "TriggerEvaluator_1.0.0_CampaignEvaluationJob"
 
+    /**
+     * Runs that still have to be finished, by job id. The value is the instance received in
+     * onStartJob, which tells a run apart from a later one with the same job id.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, JobParameters>()
+
     override fun jobComplete(jobMeta: JobMeta) {
         try {
+            val parameters = jobMeta.jobParameters
+            // Only the run that is still registered may be finished. A run that was stopped or
+            // failed to start has already ended for the system.
+            if (!runningJobs.remove(parameters.jobId, parameters)) {
+                Logger.print { "$tag jobComplete() : Job is no longer running, ignoring." }
+                return
+            }
             Logger.print { "$tag jobComplete() : Job completed. Releasing lock." }
             // The reschedule flag comes from the JobMeta that the evaluation passes back, not from
             // this class.
@@ -53,6 +67,8 @@
                 return false
             }
 
+            // Registered before the evaluation starts, as it may complete at any time after that.
+            runningJobs[params.jobId] = params
             TriggerEvaluatorInternalHelper.evaluateCampaign(
                 applicationContext,
                 campaignId,
@@ -62,15 +78,21 @@
             )
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "$tag onStartJob() : " }
-            jobFinished(params, false)
+            // The evaluation did not start properly, so a late jobComplete for this run must not
+            // finish it again. Returning false ends the job without jobFinished.
+            runningJobs.remove(params.jobId, params)
+            return false
         }
-        // True keeps the job alive until jobFinished runs, either from jobComplete or from the
-        // catch block above.
+        // True keeps the job alive until jobComplete calls jobFinished or the system stops the
+        // job.
         return true
     }
 
     override fun onStopJob(parameters: JobParameters): Boolean {
         Logger.print { "$tag onStopJob() : " }
+        // The system passes a different JobParameters instance here than to onStartJob, so the run
+        // is looked up by job id only. Its jobComplete is ignored from now on.
+        runningJobs.remove(parameters.jobId)
         // False asks the system not to reschedule a job it stopped.
         return false
     }
